In the step-by-step scene drawing test, the checks for whether a shape reached a point repeat the same hand-computed 3x3 box four times. This hides which scene coordinate is meant and invites off-by-one slips. The checks should state the point itself and stay equally strict.

The first test builds scene data with a box whose left edge is at x 10, a vertical line at x 150 and a filled box starting at x 200, each spanning y 10 to 100. It then checks for green pixels near each of these by calling count with a 3x3 window written out by hand, such as 9, 49, 11, 51 or 199, 49, 201, 51. The window for x 200 appears twice: once to show it is still empty after the first onDraw, and once to show it is drawn after the last one. A reader has to subtract one and add one in their head to see that each window is centred on (10, 50), (150, 50) or (200, 50). That link to the scene data is the point of each check.

I want a small helper next to count that takes a colour and a centre point and returns count over the window one point around it. It only forwards to count, so the BLACK inversion and the mask logic stay in one place. I considered a radius parameter. But every window the helper would replace has radius one. The red checks use 4-wide windows such as 118 to 121, so they are not centred on a single point, and I leave them as they are.

Nothing gets looser. A centre of (10, 50) gives count(GREEN, 9, 49, 11, 51) exactly as before. A centre of (200, 50) gives count(GREEN, 199, 49, 201, 51). So assertEquals(0, …) after the first onDraw and assertTrue(… > 0) after the last one compare the same pixels as today. The anim_count and visibility assertions between them stay untouched.

The larger windows, 240 to 260 by 40 to 60 for the filled interior and the letter area on the shelf, are not 3x3 around a point. They keep their explicit count calls. The new helper only takes the int arguments that count already takes. It needs no imports, and no other test needs to change.

@@ -49,6 +49,11 @@
 		return n;
 	}
 
+	// 点 (x, y) を中心とする 3x3 の範囲にその色を含む点がいくつあるか
+	int countAround(int color, int x, int y) {
+		return count(color, x - 1, y - 1, x + 1, y + 1);
+	}
+
 	@Test
 	public void DrawsSceneStepByStep() {
 		// シーン2: 箱と線、シーン3(棚): 塗りつぶし
@@ -60,9 +65,9 @@
 		// not drawn yet.
 		U.anim_count = 1;
 		act.SceneView.onDraw(canvas);
-		assertTrue(count(Color.GREEN, 9, 49, 11, 51) > 0);
-		assertTrue(count(Color.GREEN, 149, 49, 151, 51) > 0);
-		assertEquals(0, count(Color.GREEN, 199, 49, 201, 51));
+		assertTrue(countAround(Color.GREEN, 10, 50) > 0);
+		assertTrue(countAround(Color.GREEN, 150, 50) > 0);
+		assertEquals(0, countAround(Color.GREEN, 200, 50));
 		assertEquals(2, U.anim_count);
 		// The progress view stays visible while scenes are still being drawn.
 		assertEquals(View.VISIBLE, visible());
@@ -72,7 +77,7 @@
 		assertEquals(0, U.anim_count);
 		// After the last scene, the count returns to 0 and the progress view is hidden.
 		assertEquals(View.INVISIBLE, visible());
-		assertTrue(count(Color.GREEN, 199, 49, 201, 51) > 0);
+		assertTrue(countAround(Color.GREEN, 200, 50) > 0);
 		assertEquals(0, count(Color.GREEN, 240, 40, 260, 60));
 		// The area is 19 x 18 points. Fewer empty points than that means a letter was drawn.
 		assertTrue(count(Color.BLACK, 44, 108, 62, 125) < 19 * 18); // 棚のアイテムの頭文字
